When a server sends a status code without a reason phrase, as every HTTP/2 server does, the intercepted response handed to the WebView is always labelled "OK". A 404 or 500 therefore reaches the page as "404 OK" or "500 OK", which misleads anyone reading the status text. The phrase should fit the status code, while a phrase the server did send stays as it is. The log messages written when a received response is not passed on should also state its code and phrase, and the misspelt 504 message should be corrected.

The weak point is the fallback for `message`. The present code takes `response.message`, and if that is empty it substitutes the literal "OK" without looking at `response.code`. The pair then goes to `setStatusCodeAndReasonPhrase`. The default exists for a good reason, because Android refuses an empty reason phrase, but "OK" is only the right wording for status 200.

An empty phrase is not a rare case. HTTP/2 dropped the reason phrase from the protocol, so OkHttp reports an empty `message` for any response that arrives over it. Most servers a WebView talks to today probably negotiate HTTP/2, so the fallback is likely the normal path here. Script in the page can read this text, for instance through `statusText` on a fetch response, and it probably also shows up in remote debugging.

Take a missing script that answers 404 with an empty phrase and a JavaScript content type. Under the present lines `message` becomes "OK", and the WebView receives 404 with the phrase "OK". Under the new lines `reasonPhrase` finds the empty message, asks `standardReasonPhrase(404)`, and the WebView receives 404 with "Not Found". If the same server sends its own phrase, say "No Such Asset", both the old and the new lines pass that phrase on untouched.

The log has a related gap. When the method gives up because `mimeType` or the byte stream is null, or because the response has no body, the message contains the URL but not the status. Someone reading it cannot tell a 204 from a 500. The 504 message does name its code, but it spells "response" as "resonse", and it uses a full-width comma in an otherwise English sentence. The null-type message has the same comma.

I want the page and the log to agree on the wording, so I work out the phrase once, directly after `openResponse` is assigned. At that point `message` is a `val` in the try block, outside the `let` on the body. The no-body message sits after that `let`, so a declaration inside the block, where `message` lives now, would not reach it. Placing it after the assignment to `openResponse` also means that the response is already recorded before any further work is done on it.

The simplest alternative is to keep "OK" for successful codes and use one neutral word for everything else. That would stop the false claim, but "404 Error" tells a reader little more than the number does. Another option is to leave the status unset when the phrase is missing. That is worse, because the WebView would then lose the real code as well. A small table of standard phrases keeps the code and gives it the name that developers already know.

The table cannot list every number, since servers are free to invent codes. For an unlisted code I fall back on its hundreds digit, which is how HTTP itself asks clients to treat unknown codes. A 299 still gets "OK", as it does now, a 499 gets "Client Error", and a 599 gets "Server Error". A number outside the five classes gets "Unknown Status". Every branch returns non-empty ASCII text, so the requirement that the old default covered is still met.

Some successful codes change as well. A 204 or 206 without a phrase is labelled "OK" today and becomes "No Content" or "Partial Content". That is the standard wording and follows from the same rule. I would still mention it to callers, in case page code compares the status text with "OK" instead of checking the number. A plain 200 keeps "OK", so the ordinary case reads exactly as before.

Redirect codes need a little care. Android rejects codes from 300 to 399 whatever the phrase is, so `setStatusCodeAndReasonPhrase` still throws for them and the exception is still caught there. The new phrase does not alter that outcome, and it is not meant to. I include 304 in the table and give the rest of that class "Redirection", so that `message` has a sensible value for these codes too. The comment above the call says that the "OK" default covers the empty phrase, which would become false, so it has to name `reasonPhrase` instead.

For the log I keep the "interceptRequest_return null" prefix, because somebody may filter on it, and I add the status in the form "status:%s %s" before the URL. A 504 with no phrase then reads "status:504 Gateway Timeout" in place of "resonse code is 504". The no-body message also says that the body is what is missing, which previously only the source comment explained. Each of these messages keeps its place, and the 504 and null-type branches still close the response and return null. Any filter that matches the misspelt word or the full-width comma would need updating.

Nothing changes for the callers. The WebView client calls `interceptRequest` on the shared instance, and a start-up task calls `setUpCache` with 100 as the size. Neither signature is involved, and both new functions are private to the companion object. The description at the top of the source says that the result carries a status, so I extend it with one sentence on where a missing phrase comes from.

A test should serve responses with an empty phrase and check what `interceptRequest` returns. A 200 should give "OK", a 404 "Not Found", a 500 "Internal Server Error", and an unlisted 499 "Client Error". A 404 with its own phrase should keep that phrase, which guards against the table overriding the server. A 504 should still produce null whether or not it carries a phrase. These cases need Android's real `WebResourceResponse` or a faithful substitute, since the check on the phrase lives there.

@@ -4,8 +4,9 @@
  * every request returns null, which lets the WebView load the resource itself. The public
  * interceptRequest unpacks a WebResourceRequest. The private overload filters it, copies its
  * headers and cookies onto an OkHttp request, and executes it synchronously. The result is rebuilt
- * as a WebResourceResponse with headers, MIME type, charset and status. One shared instance comes
- * from getInstance, and clearCache empties the cache directory.
+ * as a WebResourceResponse with headers, MIME type, charset and status. A response that came without
+ * a reason phrase gets the standard one for its status code. One shared instance comes from
+ * getInstance, and clearCache empties the cache directory.
  */
 package com.dallevex.hybrid.webview
 
@@ -123,6 +124,8 @@
             // Cache according to the response's HTTP caching headers.
             val response = call.execute()
             openResponse = response
+            // Worked out once, so that the page and the log messages below name the status alike.
+            val message = reasonPhrase(response)
             WebLog.error(TAG, "from cache = %s" , response.cacheResponse != null)
             response.body?.let { body ->
                 val resultHeaders = mutableMapOf<String, String>()
@@ -166,20 +169,16 @@
                     // A 504 response is closed and not passed on, so the WebView retries the load
                     // itself.
                     if (response.code == 504) {
-                        WebLog.error(TAG, "interceptRequest_return null， resonse code is 504, url:%s", url)
+                        WebLog.error(TAG, "interceptRequest_return null, status:%s %s, url:%s", response.code, message, url)
                         response.close()
                         return null
                     }
                     // The WebView reads the body stream directly, which is why the response is not
                     // closed on this success path.
                     val webResourceResponse = WebResourceResponse(mimeType, responseEncoding, body.byteStream())
-                    var message = response.message
-                    if (TextUtils.isEmpty(message)) {
-                        message = "OK"
-                    }
                     // Android rejects codes outside 100..599, codes in 300..399 and an empty
-                    // reason phrase. The "OK" default covers the phrase, but a redirect status
-                    // lands in this catch and returns null.
+                    // reason phrase. reasonPhrase never returns an empty one, but a redirect
+                    // status lands in this catch and returns null.
                     try {
                         webResourceResponse.setStatusCodeAndReasonPhrase(response.code, message)
                     } catch (eb: Exception) {
@@ -191,12 +190,12 @@
                     webResourceResponse.responseHeaders = resultHeaders
                     return webResourceResponse
                 }
-                WebLog.error(TAG, "interceptRequest_return null， mimeType or byteStream is null, url:%s", url)
+                WebLog.error(TAG, "interceptRequest_return null, mimeType or byteStream is null, status:%s %s, url:%s", response.code, message, url)
                 response.close()
                 return null
             }
             // Reached when the response has no body.
-            WebLog.error(TAG, "interceptRequest_return null, url:%s", url)
+            WebLog.error(TAG, "interceptRequest_return null, response has no body, status:%s %s, url:%s", response.code, message, url)
             return null
         } catch (e: Exception) {
             e.printStackTrace()
@@ -253,6 +252,56 @@
                 instance
             }
 
+        /**
+         * The server's own reason phrase if it sent one, otherwise the standard phrase for the
+         * status code. HTTP/2 responses never carry a phrase.
+         */
+        private fun reasonPhrase(response: Response): String {
+            val message = response.message
+            return if (TextUtils.isEmpty(message)) standardReasonPhrase(response.code) else message
+        }
+
+        /**
+         * Codes missing from the table are described by their class, the hundreds digit. The result
+         * is never empty.
+         */
+        private fun standardReasonPhrase(code: Int): String = when (code) {
+            200 -> "OK"
+            201 -> "Created"
+            202 -> "Accepted"
+            203 -> "Non-Authoritative Information"
+            204 -> "No Content"
+            205 -> "Reset Content"
+            206 -> "Partial Content"
+            304 -> "Not Modified"
+            400 -> "Bad Request"
+            401 -> "Unauthorized"
+            403 -> "Forbidden"
+            404 -> "Not Found"
+            405 -> "Method Not Allowed"
+            406 -> "Not Acceptable"
+            408 -> "Request Timeout"
+            409 -> "Conflict"
+            410 -> "Gone"
+            412 -> "Precondition Failed"
+            414 -> "URI Too Long"
+            429 -> "Too Many Requests"
+            451 -> "Unavailable For Legal Reasons"
+            500 -> "Internal Server Error"
+            501 -> "Not Implemented"
+            502 -> "Bad Gateway"
+            503 -> "Service Unavailable"
+            504 -> "Gateway Timeout"
+            else -> when (code / 100) {
+                1 -> "Informational"
+                2 -> "OK"
+                3 -> "Redirection"
+                4 -> "Client Error"
+                5 -> "Server Error"
+                else -> "Unknown Status"
+            }
+        }
+
         private const val TAG = "HYWebCacheManager"
     }
 }
